The online effects tests only check two states of the listing: nothing stored, or every thumbnail stored. Downloads are only tried on the first grid entry. Several behaviours have no coverage:
- partially stored thumbnails;
- a thumbnail for an id the server does not list;
- downloading an entry further down the grid;
- downloading every effect one after another;
- a failed download leaving the effect on offer.

The offline, no-answer and bad-JSON cases check their toast but not whether the grid stays empty. The suite should pin down exactly which effects the screen offers across these cases.

The screen's job is to fetch the server listing and show only the effects the device does not already hold. The rule comes through in two existing tests. Writing thumb/11.png, thumb/12.png and thumb/13.png gives a grid whose adapter reports zero items. Downloading the first entry makes the next listing show Snow and Popular Effect. So a stored thumbnail is what hides an effect, and shownThumbUrls follows the visible rows in order.

Both tests only touch the extremes. All three thumbnails stored, or the first effect downloaded, would also pass under a cruder rule. One such rule hides everything once any thumbnail exists. Another always drops the first entry. Neither test separates those from the real rule.

A case with only thumb/12.png stored does separate them. With only that file present, the listing must be Hearts then Popular Effect. shownThumbUrls must end in /11.png and /13.png, and the adapter count must be 2. Under a "drop the first" rule the names would be Snow and Popular Effect. Under a "hide all once any thumb exists" rule they would be empty. The expected list catches both.

I want the complement in the same test. Storing thumbs 11 and 13 on top of 12 would leave nothing from the thumbnail filter's point of view. I will instead store just 11 and 13 in a fresh case, so the middle entry survives alone. The expected names are exactly Snow, and the first shown URL ends in /12.png. That pins the filter down at every position of the three-item listing.

The opposite edge is a stray file. A thumbnail named 99.png, for an id the server never lists, must hide nothing. The listing must stay Hearts, Snow, Popular Effect, and EffectUtils.EffectIds must stay 11, 12, 13. This guards against a filter that compares counts of stored files instead of ids. Such a filter would drop one effect for any extra file.

The listing test writes thumbnails through an inline loop that calls mkdirs and Files.write. Every new case needs the same two lines, so I fold them into a small helper next to appFile. The helper throws Exception, like the test methods that call it. The existing loop then calls the helper, so its behaviour is unchanged.

I also tighten that first test. On the first open it already checks names and EffectIds. It says nothing about shownThumbUrls, which the download test relies on. I add that there are three and that they end in /11.png, /12.png, /13.png. For the fully stored case I keep the adapter count of 0 and add two checks on the same screen: names are empty and shownThumbUrls is empty. The screen is now held in a variable rather than reached through a chained open().

Downloads currently go through download(), which always taps child 0. I give it a position parameter, so download(int position) taps child position. The no-argument form stays and simply delegates to position 0, so the existing download test reads the same. The doc comment on each fits its form, so neither comment goes false.

With that, a case taps the middle entry, position 1. It must finish with RESULT_OK and store a non-empty GiFFile/12.gif and thumb/12.png. It must not create GiFFile/11.gif, thumb/11.png or GiFFile/13.gif. The next listing must be Hearts and Popular Effect, with URLs ending /11.png and /13.png. This is the case a position mix-up in the click handler would fail, and the current suite cannot see it.

The run-everything case downloads the first remaining entry three times in a row. Before each round it checks the listing against an expected list that starts as Hearts, Snow, Popular Effect and loses its head after each round. Each round must return RESULT_OK and leave the gif and thumbnail for 11, then 12, then 13. Afterwards a fresh open must show no names and an adapter count of 0.

For example, after the first round the expected names are Snow and Popular Effect. The tap on child 0 should then store 12.gif, not 11.gif again. This also checks that downloading into a directory that already holds files works, which no current case does. Each round builds a new activity through open(), so the rounds do not share screen state.

The failure path in the download test already asserts RESULT_CANCELED and the missing gif. It does not check that the effect is still on offer. A failure that left a thumbnail behind would silently hide Hearts forever. So, while the gif-less server is still being served, I open the screen again. I expect all three names, because its listing file is a copy of the real one. Only after that does the test restart the normal server.

The toast test covers three failure modes by their message text only. In each mode the grid should also be empty, since no listing arrived: offline, an empty server directory, or a truncated JSON body. I keep each open() result and assert names(...) is an empty list. names reads getChildCount, which is safe even if the adapter is never set. So the check does not depend on how the screen handles the missing data internally.

Nothing outside the test changes. Every existing assertion stays as it is, and the @Before and @After server handling stays. The new cases rely only on AssetServer, Files, the appFile helper and the activity members already used here. I need no new import: ArrayList and List are already imported.

@@ -85,18 +85,61 @@
         return new File(Environment.getExternalStorageDirectory(), "Android/data/" + context.getPackageName() + "/" + path);
     }
 
+    /** Stores a thumbnail for {@code id} as if the effect had been downloaded before. */
+    private void storeThumb(String id) throws Exception {
+        appFile("thumb").mkdirs();
+        Files.write(appFile("thumb/" + id + ".png").toPath(), new byte[]{1});
+    }
+
     @Test
     public void listingShowsTheServersEffects() throws Exception {
         Effects_Online screen = open();
         assertEquals(List.of("Hearts", "Snow", "Popular Effect"), names(screen));
         assertEquals(List.of(11, 12, 13), EffectUtils.EffectIds);
+        assertEquals(3, screen.shownThumbUrls.size());
+        assertTrue(screen.shownThumbUrls.get(0).endsWith("/11.png"));
+        assertTrue(screen.shownThumbUrls.get(1).endsWith("/12.png"));
+        assertTrue(screen.shownThumbUrls.get(2).endsWith("/13.png"));
 
         for (String id : List.of("11", "12", "13")) {
-            appFile("thumb").mkdirs();
-            Files.write(appFile("thumb/" + id + ".png").toPath(), new byte[]{1});
-        }
-        RecyclerView none = (RecyclerView) open().findViewById(R.id.myrecyclerview);
+            storeThumb(id);
+        }
+        Effects_Online nothingLeft = open();
+        RecyclerView none = (RecyclerView) nothingLeft.findViewById(R.id.myrecyclerview);
         assertEquals(0, none.getAdapter().getItemCount());
+        assertEquals(List.of(), names(nothingLeft));
+        assertTrue(nothingLeft.shownThumbUrls.isEmpty());
+    }
+
+    @Test
+    public void listingLeavesOutOnlyTheEffectsWhoseThumbIsStored() throws Exception {
+        storeThumb("12");
+        Effects_Online screen = open();
+        assertEquals(List.of("Hearts", "Popular Effect"), names(screen));
+        RecyclerView grid = (RecyclerView) screen.findViewById(R.id.myrecyclerview);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertTrue(screen.shownThumbUrls.get(0).endsWith("/11.png"));
+        assertTrue(screen.shownThumbUrls.get(1).endsWith("/13.png"));
+    }
+
+    @Test
+    public void listingKeepsTheMiddleEffectWhenBothNeighboursAreStored() throws Exception {
+        storeThumb("11");
+        storeThumb("13");
+        Effects_Online screen = open();
+        assertEquals(List.of("Snow"), names(screen));
+        RecyclerView grid = (RecyclerView) screen.findViewById(R.id.myrecyclerview);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertTrue(screen.shownThumbUrls.get(0).endsWith("/12.png"));
+    }
+
+    @Test
+    public void aStoredThumbForAnUnlistedEffectHidesNothing() throws Exception {
+        storeThumb("99");
+        Effects_Online screen = open();
+        assertEquals(List.of("Hearts", "Snow", "Popular Effect"), names(screen));
+        assertEquals(List.of(11, 12, 13), EffectUtils.EffectIds);
+        assertEquals(3, screen.shownThumbUrls.size());
     }
 
     @Test
@@ -109,6 +152,7 @@
         Effects_Online failed = download();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(failed).getResultCode());
         assertFalse(appFile("GiFFile/11.gif").exists());
+        assertEquals(List.of("Hearts", "Snow", "Popular Effect"), names(open()));
 
         AssetServer.start();
         Effects_Online screen = download();
@@ -126,12 +170,53 @@
 
     /** Opens the screen and taps the first effect. */
     private Effects_Online download() {
-        Effects_Online screen = open();
-        RecyclerView grid = (RecyclerView) screen.findViewById(R.id.myrecyclerview);
-        grid.getChildAt(0).findViewById(R.id.clickframe).performClick();
+        return download(0);
+    }
+
+    /** Opens the screen and taps the effect at {@code position} in the grid. */
+    private Effects_Online download(int position) {
+        Effects_Online screen = open();
+        RecyclerView grid = (RecyclerView) screen.findViewById(R.id.myrecyclerview);
+        grid.getChildAt(position).findViewById(R.id.clickframe).performClick();
         runTasks();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return screen;
+    }
+
+    @Test
+    public void downloadingAnEffectFurtherDownTheGridStoresThatEffect() throws Exception {
+        Effects_Online screen = download(1);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue(screen.isFinishing());
+        assertTrue(Files.readAllBytes(appFile("GiFFile/12.gif").toPath()).length > 0);
+        assertTrue(appFile("thumb/12.png").length() > 0);
+        assertFalse(appFile("GiFFile/11.gif").exists());
+        assertFalse(appFile("thumb/11.png").exists());
+        assertFalse(appFile("GiFFile/13.gif").exists());
+
+        Effects_Online next = open();
+        assertEquals(List.of("Hearts", "Popular Effect"), names(next));
+        assertTrue(next.shownThumbUrls.get(0).endsWith("/11.png"));
+        assertTrue(next.shownThumbUrls.get(1).endsWith("/13.png"));
+    }
+
+    @Test
+    public void downloadingEveryEffectInTurnEmptiesTheListing() throws Exception {
+        List<String> expected = new ArrayList<>(List.of("Hearts", "Snow", "Popular Effect"));
+        for (String id : List.of("11", "12", "13")) {
+            assertEquals(expected, names(open()));
+            Effects_Online screen = download();
+            assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+            assertTrue(appFile("GiFFile/" + id + ".gif").length() > 0);
+            assertTrue(appFile("thumb/" + id + ".png").length() > 0);
+            expected.remove(0);
+        }
+
+        Effects_Online empty = open();
+        assertEquals(List.of(), names(empty));
+        RecyclerView grid = (RecyclerView) empty.findViewById(R.id.myrecyclerview);
+        assertEquals(0, grid.getAdapter().getItemCount());
     }
 
     @Test
@@ -139,20 +224,23 @@
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         android.net.NetworkInfo network = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
-        open();
+        Effects_Online offline = open();
         assertEquals("Please Connect to Internet!!", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(), names(offline));
         shadowOf(cm).setActiveNetworkInfo(network);
 
         File empty = Files.createTempDirectory("assets").toFile();
         AssetServer.serve(empty);
-        open();
+        Effects_Online noAnswer = open();
         assertEquals("Please Connect To Internet......", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(), names(noAnswer));
 
         File listing = new File(empty, "app/assets/android/slideshowmaker/slideshowmaker.json");
         listing.getParentFile().mkdirs();
         Files.writeString(listing.toPath(), "{\"categories\": [{\"id\": \"1\"");
-        open();
+        Effects_Online badJson = open();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Json parsing error: "));
+        assertEquals(List.of(), names(badJson));
     }
 
     @Test
